When a card in the home list has no destination, tapping it does nothing at all. The click handling covers specific positions only, so any row past the last handled position (23 and above) silently ignores taps, and the user cannot tell a broken card from an unfinished one. I want screens that build this adapter to be able to supply a short message that appears as a toast when such a card is tapped. Existing screens that don't supply one must keep today's behaviour exactly.

Today `onBindViewHolder` attaches a click listener to every default or featured row. That listener is one long if/else-if chain keyed on the bound `position`. Each branch after the header test starts an activity for particular positions, such as `ConceptActivity`, `MainActivity` with a `file_name` extra, or `CompleteMathActivity`. The chain ends with an `else if (position == 16)` that opens "eng.pdf", and it has no final `else`. The comment above the listener says it outright: positions with no matching test, such as 23 and above, do nothing on tap. Highlight rows never get a listener at all, so they aren't part of this question.

The gap matters because the list is driven by `items`, and nothing stops the list from growing past the positions the chain knows. A card at position 23 would be colored, titled and given a thumbnail like any other. The tap would fall through every test and vanish. The adapter already has a private `showToast` helper that nothing calls, so a short toast is clearly the feedback style this class was meant to use.

I want the feedback to be opt-in. The home screen builds the adapter with `new RecycleviewAdapter(this, items)`, and the home-screen test expects `getItemCount()` to be 23. Both must keep working unchanged. So I'll add a three-argument constructor that takes the message text. The existing two-argument constructor delegates to it with null, which keeps taps silent. I'm storing the message in a final field, `noTargetMessage`. That means every constructor has to assign it, which the delegation guarantees.

I considered an alternative: hard-coding a fallback toast in the adapter. It would change behaviour for the current screen and force a fixed English string into the adapter, which has no string resources of its own. Another option is a callback interface the caller implements. That is heavier than the problem needs, and the caller would still end up showing a toast. A plain message string keeps the choice of wording with the screen that knows what the list contains.

The fallback goes at the very end of the chain as a final `else if`. It fires only when the message is non-null and non-empty. It calls `showToast` with the message, a colon and a space, then `c.getTitle()`, so the user sees which card isn't available yet. Because the branch sits last, every position handled today still goes exactly where it goes now. Positions 1 to 22 are all claimed by earlier tests, except the highlight positions. Even the dead duplicate tests further down, like the second `position == 16`, keep their places ahead of it. The header test at the top, for 0, 6, 12 and 19, also stays first, so those positions can never reach the toast.

Here are two examples. With 25 items and an adapter built as `new RecycleviewAdapter(ctx, items, "Coming soon")`, tapping position 23 matches no earlier test. Today that does nothing; afterwards it shows "Coming soon: " followed by that item's title. Tapping position 5 opens `ConceptActivity` with `position` 5 and the title, both before and after. With the two-argument constructor, position 23 stays silent exactly as now.

On edge cases: an empty string is treated like null, so a caller can't produce a toast that only says ": title". If a title happens to be null, string concatenation renders it as "null" rather than throwing, which is acceptable for a fallback notice. The listener captures `position` and `c` from the bind, like the other branches, so the message refers to the row as it was bound. The comment above the listener currently promises that unmatched positions do nothing. That is now only true without a message, so I'll reword it. I'll also document the new field and constructor.

A test should build the adapter with a message and a list longer than 23 items, then tap the card at position 23. It should assert that no activity was started and that the latest toast text is the message plus the title. A second case should do the same with the two-argument constructor and assert that no toast appears. The existing expectation of 23 rows for the home screen should stay as it is.

@@ -30,6 +30,11 @@
 class RecycleviewAdapter extends RecyclerView.Adapter<RecycleviewAdapter.MyViewHolder> {
     private Context context;
     private List<RecycleItem> items;
+    /**
+     * Text shown in a short toast, followed by the row title, when a tapped row matches no click
+     * branch. Null or empty keeps such taps silent, which is what the two-argument constructor uses.
+     */
+    private final String noTargetMessage;
     int[] cardColorIds = {R.color.T5, R.color.v5, R.color.X6, R.color.q8, R.color.F0, R.color.T5, R.color.b8, R.color.X6, R.color.v5, R.color.T5};
     String[] shortColorHexes = {"#d94e5f", "#d94e5f", "#00b159", "#0396bc", "#FFF37735", "#ffc425", "#00aba9",
             "#2d98da", "#4b6584", "#718017", "#DD7500",};
@@ -99,9 +104,18 @@
      * Changes to that list show up only after a matching notify call on the adapter.
      */
     public RecycleviewAdapter(Context context, List<RecycleItem> albumList) {
+        this(context, albumList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a default or featured row that matches
+     * none of the click branches shows noTargetMessage, a colon and the row title in a short
+     * toast. Passing null or an empty string keeps those taps silent.
+     */
+    public RecycleviewAdapter(Context context, List<RecycleItem> albumList, String noTargetMessage) {
         this.context = context;
         this.items = albumList;
-
+        this.noTargetMessage = noTargetMessage;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +212,9 @@
             // The listener captures position and c from this bind, so a tap uses the position the
             // row had when it was bound. Branches are tested from top to bottom and the first
             // match decides the target, so a position listed in several branches goes where its
-            // earliest test sends it. Positions with no matching test, such as 23 and above, do
-            // nothing on tap.
+            // earliest test sends it. Positions with no matching test, such as 23 and above, open
+            // nothing; they show noTargetMessage with the title in a toast when a message was
+            // given, and stay silent otherwise.
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -314,6 +329,10 @@
                         myintent.putExtra("title", c.getTitle());
                         myintent.putExtra("file_name", "eng.pdf");
                         context.startActivity(myintent);
+                    } else if (noTargetMessage != null && !noTargetMessage.isEmpty()) {
+                        // No branch above claims this position, so tell the user the card has
+                        // no destination yet instead of ignoring the tap.
+                        showToast(noTargetMessage + ": " + c.getTitle());
                     }
 
                 }
